The abnormal-plate screen fetches the day's abnormal plate moves only once, when it is created. If the user leaves the screen and comes back later in the trading day, the index line resumes updating, but the markers still show only the moves known at first open. Returning to the screen should bring the list of moves up to date as well, so the chart and its markers agree.

Today `init` builds the 401 query for the current day, wraps it in a 3001 packet and sends it in one `RequestTask` together with the 2939 index query. `handleResponse` recognises the 3001 reply by its type byte 2 and inner id 401, then passes the parsed JSON to `abnormalView.setChanges`. That happens once. `onRestart` only restarts the minute feed (when `indexReady` is set), so after a stop and restart the line keeps moving while the markers stay frozen at whatever the server knew when the activity was created.

I want the moves to be asked for again in `onRestart`. To do that without duplicating the packet layout, I move the construction of the 401 packet and its 3001 wrapper into one private helper that returns the wrapper. `init` calls it in place of the inline lines and still sends the same two packets in the same order, so the first load is unchanged. `onRestart` builds a new `RequestTask` holding only the wrapper, registers it with `registRequestListener` and sends it. The reply takes the existing 3001 branch in `handleResponse`, so no parsing changes. I do not resend the 2939 packet. Its reply calls `minData.start`, and `onRestart` already does that when `indexReady` is true. Sending it again could start the feed twice.

The helper reads the date each time it is called, rather than once at creation. For example, a user opens the screen on 20240315 at 10:30, leaves, and returns at 14:00. Under the present lines, the markers still reflect the 10:30 answer. Under the new lines, `onRestart` sends 3001/401 with 20240315 again, and `setChanges` receives the afternoon's list. If the screen stays in the background past midnight, the refresh asks for the new day's date. That matches the rest of the screen, which is meant to show the current day.

There are a few edge cases. An empty reply still returns early in `handleResponse`, so a failed refresh leaves the earlier markers in place rather than clearing them. `setChanges` probably replaces the marker set rather than appending to it, so a refresh should not double the markers, but I still have to check that. The refresh also runs before the `indexReady` check, so it happens even if the index info never arrived. That is fine, because the markers do not depend on the index info. The file's header comment says the activity sends one request task. I need to update it to mention the refresh on restart, and give the new helper its own short comment.

A test should start the activity, then drive it through stop and restart, and check two things. First, a second request carrying only the 3001 packet is sent, with the 401 sub-packet and the current date. Second, no extra 2939 packet goes out. Feeding a 3001 reply to `handleResponse` after the restart should still reach `setChanges` exactly as the first reply does.

@@ -1,5 +1,6 @@
 /*
- * Sends one request task carrying two packets: a 3001 wrapper around a 401 query for the day's
+ * Sends one request task carrying two packets (and, on each restart, a second task carrying the
+ * 3001 packet alone so the moves are refreshed): a 3001 wrapper around a 401 query for the day's
  * abnormal plate moves, and a 2939 query for the index. handleResponse tells the replies apart by
  * type. The 401 JSON goes to the view as markers. The 2939 reply fills the index's info and only
  * then starts the minute-data feed, whose updates redraw the line. The feed stops in onStop and
@@ -55,18 +56,7 @@
 				abnormalView.setLine(stock);
 			}
 		});
-		RequestPacket moves = new RequestPacket(401);
-		moves.writeString(UserManager.getInstance().getUserName());
-		moves.writeString(TokenManager.getInstance().getToken());
-		moves.writeByte(AppConfig.getInstance().getPlatformType());
-		moves.writeString(AppInfo.getInstance().getVersion());
-		moves.writeInt(4);
-		// The current day, written as an eight-digit year-month-day integer.
-		moves.writeInt(Integer.parseInt(new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date())));
-		RequestPacket wrapper = new RequestPacket(3001);
-		// handleResponse checks the reply for this type byte, 2, and then for the inner id 401.
-		wrapper.writeByte(2);
-		wrapper.addSubPacket(moves, 1, UserManager.getInstance().getSessionToken());
+		RequestPacket wrapper = buildMovesPacket();
 		RequestPacket info = new RequestPacket(2939);
 		info.writeString(index.getCode());
 		RequestTask request = new RequestTask(new RequestPacket[]{wrapper, info});
@@ -110,9 +100,34 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back asks for the day's moves again, so moves found while the screen was hidden
+		// show up as markers; the reply takes the same 3001 branch in handleResponse.
+		RequestTask refresh = new RequestTask(new RequestPacket[]{buildMovesPacket()});
+		registRequestListener(refresh);
+		sendRequest(refresh);
 		if (indexReady) {
 			minData.start(index);
 		}
+	}
+
+	/**
+	 * Builds the 3001 wrapper around a 401 query for the current day's abnormal plate moves. The
+	 * day is read anew on each call, so a refresh asks for the day it is sent on.
+	 */
+	private RequestPacket buildMovesPacket() {
+		RequestPacket moves = new RequestPacket(401);
+		moves.writeString(UserManager.getInstance().getUserName());
+		moves.writeString(TokenManager.getInstance().getToken());
+		moves.writeByte(AppConfig.getInstance().getPlatformType());
+		moves.writeString(AppInfo.getInstance().getVersion());
+		moves.writeInt(4);
+		// The current day, written as an eight-digit year-month-day integer.
+		moves.writeInt(Integer.parseInt(new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date())));
+		RequestPacket wrapper = new RequestPacket(3001);
+		// handleResponse checks the reply for this type byte, 2, and then for the inner id 401.
+		wrapper.writeByte(2);
+		wrapper.addSubPacket(moves, 1, UserManager.getInstance().getSessionToken());
+		return wrapper;
 	}
 
 	@Override
